The trade statistics pager forgets which tab the user was reading. Whenever its view is built again, for example after a rotation or after the system restores the screen, it opens on its configured starting page, normally the first tab, and the user has to swipe back.

The pager should come back on the tab that was showing when the view went away, both when the same fragment gets a new view and when the system recreates the fragment. First-time opening must stay as it is, including a starting page chosen by code in the same package.

The setup of the pager ends with `mViewPager.setCurrentItem(initialPage)`, and `initialPage` is a plain field that starts at 0. Nothing in `onCreateView` looks at `savedInstanceState`; it inflates the layout and returns. So whatever tab the user had reached, the last word during setup belongs to a field that knows nothing about it. That is right for a first opening and wrong for every later one.

Take a user who has swiped to the third tab, index 2, and rotates the device. If the system recreates the fragment, the new instance has `initialPage` at 0, and setup finishes with `setCurrentItem(0)`, so the first tab shows. A `ViewPager` does save its own position, and `FixedViewPager` is probably one, so the adapter call may briefly put the pager on 2 by itself. It makes no difference today, because the explicit call afterwards pulls it back to 0. With the new lines the saved bundle holds 2, `onCreateView` reads it into `initialPage`, and the same final call asks for 2.

The tempting small fix is to drop that final call and trust the widget's own state. I don't want that, because the call is also what honours a starting page set by code in the package. A separate "last page" field beside `initialPage` is the other candidate, but then setup has to decide which of the two wins, and a package caller that assigns `initialPage` for a later view could be silently ignored. Keeping one field as the only answer to "where do we open" avoids that question, so the page on show is copied into `initialPage` itself.

There are two distinct ways to lose the view, and both need handling. When the system recreates the fragment, only the saved instance state crosses over, so `onSaveInstanceState` has to write the page. When the same instance merely loses its view, as on the back stack, the state callback need not run, so `onDestroyView` has to take the page into the field. I do this before `super.onDestroyView()`, since the base class probably releases the bound views there and the pager might be gone afterwards.

The delicate part is knowing when the pager's answer is worth having. Setup runs about 50 ms after it is posted, so there is a window in which the pager exists but has no pages, and its current item says nothing about what the user chose. If `initialPage` is 1 and the state is saved inside that window, reading the pager blindly would store 0. Checking that the pager has an adapter settles it: without one, `initialPage` stays 1 and 1 is saved. I prefer this to a boolean flag, which would have to be reset for each new view and could be left stale by a late setup task. The null check covers a state save after the views have been released, where the remembered page is still in the field and gets written again.

Reading back happens in `onCreateView`, because the bundle is already a parameter there and the delayed setup normally comes after it. The lookup uses the current `initialPage` as its default, so a bundle without the key leaves the field alone. With no bundle at all, a fresh fragment opens as it does now: on 0, or on whatever the package assigned before setup ran.

Two effects are worth knowing for code in the same package. `initialPage` no longer keeps its first value for the life of the fragment; once the view is destroyed or the state is saved, it holds the last page shown. And a value assigned to a recreated fragment before its view is created gives way to the saved page, while one assigned between `onCreateView` and the setup task still wins. The field comment and the class comment have to say so, because both describe `initialPage` only as a starting page.

`StatisticsByTagActivity` obtains the fragment through `newInstance()`, which keeps its signature. What still has to be checked is whether that activity builds a new fragment on every creation. If it does, the new fragment has no saved state and opens on the first tab whatever this class remembers. I should also check that `TradesPageChangeListener` does not rely on `initialPage` staying fixed, though that seems unlikely.

A test should pin down four cases. Moving to page 2, saving and recreating opens on 2. Destroying and rebuilding the view of one instance from page 2 also opens on 2. Saving before setup has run, with `initialPage` at 1, stores 1 and not 0. A fragment created without saved state still opens on the first tab. The third matters most, since it is the one a simpler reading of the pager would break without anyone noticing.

@@ -3,8 +3,10 @@
  * StatisticsTradesPagerAdapter on the fragment manager and posts a setup task that runs 50 ms
  * later. setupViewPager, which is package-visible, attaches the adapter, keeps three pages on each
  * side of the current one alive, and sets the tab text size and colours. It registers the
- * page-change listener on the strip and opens at initialPage. fetchData is empty, so data loading
- * is left to other code.
+ * page-change listener on the strip and opens at initialPage. The page on show is copied into
+ * initialPage when the view goes away and is written to the saved instance state; onCreateView
+ * reads it back, so a rebuilt view opens on the page the user left. fetchData is empty, so data
+ * loading is left to other code.
  */
 package com.dornevik.pifa.business.statistics.ui;
 
@@ -26,14 +28,21 @@
 
 public class StatisticsTradesPagerFragment extends BaseFragment {
 
+    /**
+     * Saved instance state key for the index of the page on show.
+     */
+    private static final String STATE_CURRENT_PAGE = "statistics_trades_current_page";
+
     @Bind(R.id.fragment_slide_pager_tab_strip)
     PagerSlidingTabStrip mTabStrip;
     @Bind(R.id.fragment_slide_pager_view_pager)
     FixedViewPager mViewPager;
     private StatisticsTradesPagerAdapter pagerAdapter;
     /**
-     * Starting page for setupViewPager. Because the field is package-visible, same-package code
-     * may set it before the delayed task runs; 0 means the first tab.
+     * Page that setupViewPager opens; 0 means the first tab. Because the field is
+     * package-visible, same-package code may set it before the delayed task runs. Once the pager
+     * has been shown, the field is overwritten with the last page on show, so that the next view
+     * opens there. On a recreated fragment, onCreateView replaces it with the saved page.
      */
     int initialPage = 0;
 
@@ -66,12 +75,17 @@
         mTabStrip.setSelectedTextColor(resources.getColor(R.color
                 .pager_sliding_tab_strip_selected_text));
         mTabStrip.setOnPageChangeListener(new TradesPageChangeListener(this));
+        // On a rebuilt view initialPage already holds the page the user left, see
+        // rememberCurrentPage.
         mViewPager.setCurrentItem(initialPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         return inflater.inflate(R.layout.fragment_slide_pager_with_tab, container, false);
     }
     @Override
@@ -85,4 +99,28 @@
         setupAdapter();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, initialPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager first: the base class may release the bound views.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page on show into initialPage. Until the delayed setup has attached the adapter
+     * the pager has no pages and its current item means nothing, so initialPage is kept then.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            initialPage = mViewPager.getCurrentItem();
+        }
+    }
 }
